The download check only covers a file that was already on the server. Nothing confirms that a file uploaded through the dialog is stored with its bytes and can be fetched again. The upload test stops once the name is listed and the toast appears, so a server that lists the name but keeps no content would still pass. Add a case that follows an upload through to its download address.

Today the download test opens 学校资料, builds a fresh row for 2024学年校历.txt with getView and clicks its downID control. It then waits for the started intent, checks that it is ACTION_VIEW, and reads the URL, which must serve the calendar text. The upload test in 我的文件 picks a file, presses 确定, and waits until "期中试卷.txt\n" appears in the list. It then checks the 上传成功 toast, the progress bar at 100 and the 上传进度：100% label. No test looks at what the server kept. A listing entry and a success toast both hold even if the stored file is empty or has the wrong content.

To test an upload end to end, the steps of the download test are needed a second time, on a different screen and row. I move them into a private helper, download(disk, name). It clicks the named row's control, waits for the view intent, asserts ACTION_VIEW, and returns the served body read as UTF-8. The existing test keeps every check it has now: same row, same ACTION_VIEW assertion, same expected text. The helper just carries them. Copying the dozen lines into a second test would have been simpler, but the getView and header-offset comment and the one-cell array trick would then live in two places and drift apart.

The new test uploads file("期中试卷.txt"), presses 确定 and waits for the row, as the upload test does. It then asks download for that name. The file helper writes "内容：" plus the name, so the expected body is exactly "内容：期中试卷.txt". For the existing case, download(school, "2024学年校历.txt") still yields "第一学期 9月2日开学，1月17日放假。". If the server stored the upload but not its content, the new assertion would show the empty or wrong body instead of passing quietly on the toast.

The waitUntil on the row means the adapter already holds the entry before position looks for it. If the row were missing, position would throw the AssertionError naming the file rather than hang. The upload helper already took the chooser intent with getNextStartedActivityForResult. That call probably removes the intent from the list getNextStartedActivity reads as well, but this still has to be checked. If it does not, the ACTION_VIEW assertion inside download fails loudly on the chooser rather than passing by mistake. The test does not re-check progress or toasts, since the upload test already covers those.

Nothing outside the test class changes. The helper is private and static like the other helpers and declares throws Exception because of the URL read. The header comment's mention of a file's download address still holds.

@@ -95,19 +95,17 @@
 	@Test
 	public void aFilesDownloadControlViewsTheAddressTheServerGives() throws Exception {
 		CloudPlatListActivity school = open(openDisk(), "学校资料");
-		// getView with no recycled view builds a fresh row for that adapter position, whose
-		// download control is clicked; adapter positions have no header offset.
-		school.adapter.getView(position(school, "2024学年校历.txt"), null, school.listView)
-				.findViewById(R.id.downID).performClick();
-		Intent[] view = new Intent[1];
-		// The one-cell array lets the lambda keep the intent it finds, since the address arrives
-		// later.
-		waitUntil(() -> (view[0] = shadowOf(school).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-		// Reading the URL shows the address really serves the file's content.
-		try (InputStream in = new URL(view[0].getDataString()).openStream()) {
-			assertEquals("第一学期 9月2日开学，1月17日放假。", new String(in.readAllBytes(), "UTF-8"));
-		}
+		assertEquals("第一学期 9月2日开学，1月17日放假。", download(school, "2024学年校历.txt"));
+	}
+
+	@Test
+	public void anUploadedFilesDownloadControlServesWhatWasUploaded() throws Exception {
+		CloudPlatListActivity mine = open(openDisk(), "我的文件");
+		Dialog dialog = upload(mine, file("期中试卷.txt"));
+		dialog.findViewById(R.id.btu_on).performClick();
+		waitUntil(() -> visibleTexts(mine.listView).contains("期中试卷.txt\n"));
+		// The file helper wrote 内容： and the name, so the address must serve exactly that.
+		assertEquals("内容：期中试卷.txt", download(mine, "期中试卷.txt"));
 	}
 
 	@Test
@@ -217,6 +215,23 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** The named file's download control clicked: what the viewed address serves, as UTF-8. */
+	private static String download(CloudPlatListActivity disk, String name) throws Exception {
+		// getView with no recycled view builds a fresh row for that adapter position, whose
+		// download control is clicked; adapter positions have no header offset.
+		disk.adapter.getView(position(disk, name), null, disk.listView)
+				.findViewById(R.id.downID).performClick();
+		Intent[] view = new Intent[1];
+		// The one-cell array lets the lambda keep the intent it finds, since the address arrives
+		// later.
+		waitUntil(() -> (view[0] = shadowOf(disk).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+		// Reading the URL shows the address really serves the file's content.
+		try (InputStream in = new URL(view[0].getDataString()).openStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
 	/** The new-folder control, a name typed and 确定 pressed: the dialog. */
 	private static Dialog newFolder(CloudPlatListActivity disk, String name) {
 		disk.newFolderButton.performClick();
